When `OtherFlags` is rebuilt from a `Parcel`, any nonzero integer passes as a presence marker or as a true `isSpoofingAllowed`. The writing side only ever produces 0 or 1, so another number means the reader is out of step with the data. Today that silently yields an object with made-up values, and every later read from the parcel is suspect. Such input should instead fail at once with the platform's `ParcelFormatException`, saying which field was being read, where, and what was found. The written format and the result for well-formed parcels must stay as they are.

`writeToParcel` produces a very narrow set of integers of its own. Each of the three fields begins with a marker that is 0 for null and 1 for present, and the value of `isSpoofingAllowed` is again 0 or 1. Everything else in the stream comes from the nested objects. So whenever the constructor reads one of these four integers, it knows exactly which two values are legal.

The constructor does not use that knowledge. Each marker goes through `takeIf { it != 0 }`, and the boolean value is `parcel.readInt() != 0`, so 7, -1 or a string length all count as present or true. An integer like that cannot come from `writeToParcel`. It can only appear when the read position is wrong or the data is damaged, for instance because a nested object consumed a different number of bytes from the number it wrote. The code has the evidence of the fault in hand and discards it.

Take a parcel positioned at its start that holds 7, 0, 0, 0. Today the 7 passes as a marker, the next 0 becomes the value, and the two remaining zeros give null fields. The result is an `OtherFlags` with `isSpoofingAllowed` false and nothing else, which looks perfectly ordinary. With the strict check, the first read throws a `ParcelFormatException` that names `isSpoofingAllowed`, position 0 and the value 7. For 1, 5, 0, 0 the present code returns true, whereas the strict one accepts the marker and then fails at position 4 on the value 5. The legal sequence 1, 0, 0, 0 gives false with two null fields both before and after.

I considered treating an unexpected marker as null, but that only swaps one invented value for another. Once a marker is wrong, the position of everything behind it is unknown, so there is nothing safe to carry on with. Failing at the first bad integer also puts the error close to its cause, instead of in a nested `CREATOR` or in some screen that later uses the object. `ParcelFormatException` is the platform's own exception for a parcel that lacks the expected contents, so it fits better than `require` with its `IllegalArgumentException`.

The four reads need the same check, so I want one small private function in the companion object that reads an integer and returns a Boolean. A companion member can be called from the arguments of the delegating constructor, where instance members are not available. It notes `dataPosition()` before reading, so that the message points to the bad integer and not to the one after it. For the boolean value I pass a slightly different label from the one for its marker, because otherwise the two failures would differ only by position.

Since the reader now rejects everything except two numbers, the writer and the reader should take those numbers from one place. I therefore give 0 and 1 private names and use them in `writeToParcel` as well. The integers and their order stay identical, so a parcel written by the present code still reads back the same way. The header comment says a value is read when the marker is nonzero, which stops being true, so it has to state the new rule.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and a parcel that runs out of data generally yields 0 from `readInt`, which is a legal marker. Detecting those cases would need a length or a version in the stream, and that would change the format. I leave that alone.

One caller deserves a look. `ProfileResponse` calls `otherFlags?.writeToParcel(parcel, flags)`, which writes nothing when its `OtherFlags` is null. It probably writes a marker of its own beforehand and skips the read accordingly, but this still has to be checked. If it reads unconditionally, a null there already shifts the following fields, and the strict reader may turn that silent shift into an exception.

Tests should round-trip null, true and false for `isSpoofingAllowed`, together with null and non-null nested objects. They should also build parcels by hand with an illegal integer in each of the four places, and expect `ParcelFormatException` with the field label and the offending value in its message. A negative number belongs among those inputs, because a check such as "greater than 1" would let it through.

@@ -2,13 +2,14 @@
  * Carries account-level flags plus nested bank account and document status objects, parsed by Gson
  * and passed through a Parcel. Each nullable field is written as a presence marker (0 for null, 1
  * for present) followed by its value only when present. The constructor reads each marker first
- * and reads a value only when the marker is nonzero, so the three fields must stay in the same
- * order on both sides. Nested objects are written and rebuilt by their own writeToParcel and
- * CREATOR.
+ * and reads a value only when the marker is 1, so the three fields must stay in the same order on
+ * both sides. Any marker other than 0 or 1 means the parcel is damaged or misaligned and is
+ * rejected. Nested objects are written and rebuilt by their own writeToParcel and CREATOR.
  */
 package com.ralbedor.driver.db.models.profile
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -23,29 +24,32 @@
     /**
      * For example, isSpoofingAllowed false writes 1 then 0 and reads back false, while null writes
      * only 0 and reads back null rather than the default true.
+     *
+     * @throws ParcelFormatException if a marker, or the value of isSpoofingAllowed, is neither 0
+     * nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { BankAccountDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CompleteDocumentStatusDto.CREATOR.createFromParcel(parcel) }
+        if (readFlag(parcel, "isSpoofingAllowed")) readFlag(parcel, "isSpoofingAllowed value") else null,
+        if (readFlag(parcel, "accountDetails")) BankAccountDetail.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "completeDocumentStatusDto")) CompleteDocumentStatusDto.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSpoofingAllowed == null) parcel.writeInt(0)
+        if (isSpoofingAllowed == null) parcel.writeInt(FLAG_UNSET)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSpoofingAllowed) 1 else 0)
+            parcel.writeInt(FLAG_SET)
+            parcel.writeInt(if (isSpoofingAllowed) FLAG_SET else FLAG_UNSET)
         }
 
-        if (accountDetails == null) parcel.writeInt(0)
+        if (accountDetails == null) parcel.writeInt(FLAG_UNSET)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             accountDetails.writeToParcel(parcel, flags)
         }
 
-        if (completeDocumentStatusDto == null) parcel.writeInt(0)
+        if (completeDocumentStatusDto == null) parcel.writeInt(FLAG_UNSET)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             completeDocumentStatusDto.writeToParcel(parcel, flags)
         }
     }
@@ -55,6 +59,24 @@
     }
 
     companion object {
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Reads one integer that writeToParcel only ever writes as 0 or 1. Any other number means
+         * the read position no longer matches the data, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw ParcelFormatException(
+                    "OtherFlags: expected 0 or 1 for $field at position $position but found $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtherFlags> {
             override fun createFromParcel(parcel: Parcel): OtherFlags {
